When the vaccine list fails to load, the presenter only hands a message to the error view. Nothing lets the screen send the same request again. A retry button or a refresh gesture has to rebuild the query parameters itself, or keep the map it passed and hope it has not changed since. The presenter should remember the last query and be able to re-send it unchanged, both after an error and for a plain refresh. Asking for a reload before anything has been loaded should send nothing and tell the caller so.

Today `loadVaccineList` takes the caller's map and passes it straight to `model.getVaccines(map)` inside one `mManager.http` call. That call is wrapped in a `ProgressObserver` with a success listener and an error listener. Both failure paths end in `view.showErrorView(...)`, one with `e.getDisplayMessage()` and one with `bean.getMsg()`. Once that happens, the presenter has forgotten what was asked. Recovery is left entirely to the activity, which would have to keep its own copy of the parameters and call `loadVaccineList` again. The presenter is the one object that already sees every request and every failure, so it is the natural owner of the last query.

I want to keep the last parameters in the presenter and add a public reload entry point that re-sends them. Holding a reference to the caller's map is not enough. The activity may reuse and mutate that same map after the call, and then a retry would silently send something different. So `loadVaccineList` stores a `HashMap` copy, which needs the `java.util.HashMap` import. The reload also sends a fresh copy rather than the stored one. If the model or the network layer probably adds or changes entries while building the request, the stored query stays clean for the next retry. The header comment says the caller's map is sent as given. That remains true for `loadVaccineList`, because I still pass the original map through on the first call. I extend the comment to describe the kept copy and the reload.

To avoid two copies of the long request block, I move the existing `mManager.http(...)` body unchanged into a private method taking the map. Both `loadVaccineList` and the reload call it. The observer, the listeners and the `"onVaccineList"` request code stay exactly as they are. Success and error handling are therefore identical for a first load and a reload. The alternative the code suggests is to let the activity call `loadVaccineList` again. That pushes state-keeping into every screen that uses this presenter and leaves the mutation problem in place.

A null map needs care. `new HashMap<>(null)` would throw, so I store null when null is passed. That alone would make "never loaded" and "loaded with a null map" look the same, so I keep a separate `hasLoaded` flag. The reload returns `false` and starts no request when nothing has been loaded yet. Otherwise it returns `true` after starting the request. This lets the activity decide whether to fall back to a full load. A reload after a null-map load sends null again, exactly as the first call did.

Take a first call with a map holding `babyId` 12, after which the activity adds `page` 2 to the same map object. With the present code there is no way to repeat the request except calling `loadVaccineList` with that now-changed map, which sends both `babyId` 12 and `page` 2. With the new code, `reloadVaccineList()` sends a map containing only `babyId` 12 and returns `true`. On a freshly created presenter, the present code offers nothing to call. The new `reloadVaccineList()` returns `false` and makes no network call.

Nothing else changes for existing callers. `VaccineListActivity` creates the presenter through `new VaccineListPresenter(this)`, and that constructor is untouched. `loadVaccineList(Map)` keeps its signature and its behaviour, apart from remembering a copy. Whether the activity wires the reload to its error view's retry action is a separate decision. The presenter now makes that a one-line call.

A test should pin down four things. A reload before any load returns false and does not reach the model. A reload after a load passes a map equal to the original, even after the caller has mutated its map. Two consecutive reloads each receive independent copies equal to the original. A null-map load followed by a reload passes null to `getVaccines` and returns true.

@@ -1,7 +1,9 @@
 /*
  * Loads the vaccine list for VaccineListActivity, which serves as the VaccineListView, through a
  * VaccineListApiImpl model. The caller's map is sent as given, and the request runs through
- * mManager.http with a ProgressObserver; on success the list goes to showVaccines.
+ * mManager.http with a ProgressObserver; on success the list goes to showVaccines. A copy of the
+ * last map is kept so that reloadVaccineList can send the same query again, for example to retry
+ * after showErrorView or to refresh the list.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -17,12 +19,16 @@
 import com.norvoria.motherandbaby.api.impl.VaccineListApiImpl;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VaccineListPresenter extends BasePresenter {
     private VaccineListView view;
     private VaccineListApi model;
+    // 最近一次查询参数的副本，供重新加载使用
+    private Map<String, Object> lastParams;
+    private boolean hasLoaded;
 
     public VaccineListPresenter(VaccineListActivity activity) {
         super(activity);
@@ -36,6 +42,28 @@
      * @param map
      */
     public void loadVaccineList(Map<String, Object> map) {
+        // Keep a copy so that later changes to the caller's map do not alter what a reload sends.
+        lastParams = map == null ? null : new HashMap<>(map);
+        hasLoaded = true;
+        requestVaccines(map);
+    }
+
+    /**
+     * 使用上一次的参数重新加载疫苗列表
+     *
+     * @return 尚未加载过时返回 false，且不发起请求
+     */
+    public boolean reloadVaccineList() {
+        if (!hasLoaded) {
+            return false;
+        }
+        // Send a fresh copy so the stored query stays unchanged for the next reload.
+        Map<String, Object> params = lastParams == null ? null : new HashMap<>(lastParams);
+        requestVaccines(params);
+        return true;
+    }
+
+    private void requestVaccines(Map<String, Object> map) {
         mManager.http(model.getVaccines(map),
                 getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<VaccineBean>>() {
